The photo import grid keeps what is picked in two places at once: the selection list and each photo's own selected flag. The photos are shared objects, so these can disagree. A photo that arrives already flagged shows a badge of "0", is not counted, and the selection limit is told a tap would shrink the count. A picked photo whose flag was cleared elsewhere shows no number and is added a second time when tapped. Numbering, counting and the limit check should all follow the one real selection, whatever state the flags arrive in.

Today the adapter keeps two records of what is picked. One is selectedImages, an ordered list whose order gives the badge numbers and whose size goes to the ClickCheck. The other is the selected flag on each ImageInfo. bindView decides whether to show a number from the flag: it writes String.valueOf(selectedImages.indexOf(info) + 1) when info.selected is true, and null otherwise. The click listener also reads the flag. It passes -1 or 1 to accepts based on info.selected, flips the flag, and then adds to or removes from the list based on the new flag value.

That only works if the flag and the list never drift apart, and the adapter does not own the flag. The comment in onImportFinished already says the items are shared, and the fragment hands the list out through getSelectedImages for importing. Any earlier screen or adapter that worked on the same ImageInfo objects, or any code that sets selected itself, can leave the flags in a state the list does not match.

Here is the first way it goes wrong. Take items A, B and C, with A picked, so selectedImages is [A], and C arriving with selected already true. The current lines show "1" on A and "0" on C, because indexOf gives -1. Tapping C calls accepts(1, -1), so the check is told the count will drop to 0. The flag goes false, and remove(C) does nothing. The user has to tap a second time before C is really picked. A photo shown as picked was never counted and never imported.

Here is the reverse case. A is in the list but its flag was cleared elsewhere. The badge on A is empty even though A counts toward the size. Tapping A calls accepts(1, 1), sets the flag, and adds A a second time. selectedImages becomes [A, A], the counter in the fragment's title reads 2, and the import would receive A twice.

The fix is to make the list the only authority and treat the flag as a mirror. I want one small private helper that returns the 0-based place of a photo in selectedImages, or -1, and also sets info.selected to match that result. bindView uses the return value for the badge, so a stale true flag gives no text instead of "0", and a stale false flag still shows the right number. The click listener calls the same helper at tap time to decide between -1 and 1. It then removes or adds based on that value and sets the flag to the opposite. That way the delta given to accepts always matches what happens to the list size, and a photo can never enter the list twice through a tap.

The code suggests another option: keep the flag as the authority and pull flagged items into the list when they are bound. I reject that. Binding follows scrolling, so preselected photos would get numbers in the order the user happened to scroll to them. They would also be counted only once they came on screen, so the counter and the limit check would depend on what had been displayed. Reading the list is stable and does not depend on binding order. Dropping a stale flag is also the honest outcome, because that photo was never in the list the import receives.

Syncing the flag during bind mutates shared items, but that matches what onImportFinished already does. It also means anything else that reads the flag afterwards sees the true state. I am not clearing the list or pruning it during bind. Removing entries there would renumber rows that were already drawn, which is exactly why the existing code does a full notifyDataSetChanged after each toggle.

Some cases stay as they are. Imported photos still get a GONE badge and no listener, so they never reach the helper through a tap. onImportFinished already sets the flag false and clears the list together, so it agrees with the new rule and needs no change. Empty cells past the end of the data still skip everything and keep their listener cleared. When the flag and the list agree, which is the normal path, the behaviour is identical to today: same badge text, same arguments to accepts, same list order.

Only comments need updating. The file header says a tap toggles the flag and the list. I am also adding a short note on the field so the next reader knows the list decides. The comments around the badge and the accepts call stay accurate once they mention that the state is read from the list. indexOf and remove still rely on ImageInfo equality, and that has not changed.

A test should bind a row where an item has selected true but is absent from the list. It should check that the badge text is null, the flag is false afterwards, and a tap calls accepts with the current size and 1, then shows "1". A second case puts an item in the list with its flag false. Its badge should show its number, a tap should pass -1, and the list must never hold it twice. A refusal from the check should leave both the list and the flag untouched in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows album ImageInfo items in a grid built from list rows of four square cells. getCount turns
  * the item count into a row count, and bindView maps each cell to item position*4+column. A tap
- * toggles the item's selected flag and its place in selectedImages, whose order gives the number
- * on each badge. ClickCheck is asked before any toggle. onImportFinished turns the current
- * selection into imported items that no longer take taps.
+ * adds the item to or removes it from selectedImages, which alone records what is picked and whose
+ * order gives the number on each badge; the item's selected flag is only kept in step with it.
+ * ClickCheck is asked before any toggle. onImportFinished turns the current selection into
+ * imported items that no longer take taps.
  */
 package com.norvilia.loveyou.module.imports.adapter;
 
@@ -34,6 +35,10 @@
 
     private static final int COLUMNS = 4;
 
+    /**
+     * What is picked, in the order it was picked. The items are shared, so their selected flags
+     * may arrive set or cleared from elsewhere; this list, not the flag, decides.
+     */
     private final ArrayList<ImageInfo> selectedImages = new ArrayList<>();
     private ClickCheck clickCheck;
     /**
@@ -52,6 +57,16 @@
 
     public List<ImageInfo> getSelectedImages() {
         return selectedImages;
+    }
+
+    /**
+     * The 0-based place of the photo in the selection, or -1 if it isn't picked. The item's flag is
+     * set to match, so a stale flag can neither show a badge of 0 nor hide a counted photo.
+     */
+    private int syncSelection(ImageInfo info) {
+        int order = selectedImages.indexOf(info);
+        info.selected = order >= 0;
+        return order;
     }
 
     /**
@@ -118,19 +133,23 @@
             final TextImageView badge = (TextImageView) cell.findViewById(R.id.select);
             badge.setVisibility(info.already_import ? View.GONE : View.VISIBLE);
             // The badge shows the 1-based place in the selection, so the third photo picked shows
-            // 3. Unselected photos show no text.
-            badge.setText(info.selected ? String.valueOf(selectedImages.indexOf(info) + 1) : null);
+            // 3. Unselected photos show no text, even if their flag arrived set from elsewhere.
+            int order = syncSelection(info);
+            badge.setText(order >= 0 ? String.valueOf(order + 1) : null);
             // Imported photos get no listener and no badge, so they cannot be picked.
             cell.setOnClickListener(info.already_import ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Whether the photo is picked is read from the list at tap time, so -1 is sent
+                    // only for a photo really counted in the size, and no photo is added twice.
+                    boolean selected = syncSelection(info) >= 0;
                     // The check gets the current count and the change the tap would make: -1 to
                     // unselect, 1 to select. A refusal leaves everything as it was.
-                    if (clickCheck != null && !clickCheck.accepts(selectedImages.size(), info.selected ? -1 : 1)) {
+                    if (clickCheck != null && !clickCheck.accepts(selectedImages.size(), selected ? -1 : 1)) {
                         return;
                     }
-                    info.selected = !info.selected;
-                    if (info.selected) selectedImages.add(info); else selectedImages.remove(info);
+                    if (selected) selectedImages.remove(info); else selectedImages.add(info);
+                    info.selected = !selected;
                     // A full refresh is needed because a removal shifts the numbers of later
                     // picks; unselecting number 1 turns number 2 into 1.
                     notifyDataSetChanged();
